Let an audit logger config take new settings from a map without being rebuilt. Today a map is only read at construction, so a map with just a level also yields a disabled logger with no destinations. We want to:
- apply a partial map to an existing config, leaving unnamed settings alone and learning whether anything changed;
- get a map of only what differs from another config, including settings that were cleared, which can be applied to that other config.

A map with a non-string value must leave the config untouched. If a map repeats the level, the last entry alone decides. Full export stays the same.

The class turns a logger's settings into an IData map and back, but reading works only once, at construction. The constructor that takes a name and an IData walks the cursor and assigns each recognised key straight to a field. Anything the map leaves out keeps the Java default, because the object has only just been created. That suits a full export, but it is wrong for a map that holds only a few settings.

Take a config that is enabled, has level "Error" and has database destination "CoreAuditDBDest". Suppose someone has a map with a single entry, KEY_LEVEL set to "Warn". The only way to read that map today is to build a new object from it. The new object has level "Warn", but isEnabled is false and defaultDBName is null. The logger is switched off and loses its destination, though the map mentions neither.

A caller can avoid this by reading the map itself and calling setters one by one, but then the key handling, the String cast and the boolean parsing all live outside the class that owns them. I know that AuditConfigurator already copies destinations and levels between configs through individual accessors, so settings are clearly moved between live objects in this program. Giving the class an operation that applies a map in place fits what it already does.

The opposite direction has a gap too. getAsData writes everything that is set and silently leaves out nulls. That is right for a full picture, but it cannot say that a destination has been removed. If I compare two exports, an absent key could mean unchanged or cleared. A map of differences has to separate those two cases, or applying it would never remove anything.

The existing reader already suggests the answer. A key that is present with a null value is cast to a null String and assigned, so null already means "no value" on the way in. I therefore let getChangesAsData write a differing key even when its new value is null, while applyData treats a missing key as untouched. The two methods become a matching pair without any marker text or extra key. The enabled flag is always "true" or "false", so it never comes out as null.

I considered putting a second if chain beside the constructor's and a third comparison chain beside getAsData. That would repeat the six keys in several places, and a setting forgotten in one of them would go unnoticed. Instead I want one private method that returns the current settings as an ordered map of key to text, and one that assigns a single setting by key. The constructor, the full export, the in-place update and the comparison all go through those two.

Order matters for the export. Today the entries are inserted as enabled flag, level, database name, database URI, file-system name and file-system URI. A LinkedHashMap filled in that order, walked with the same insertAfter calls, keeps the sequence. The export still skips null values, so a config with only a name still yields a single entry with the text "false".

The level needs the most care, because three things describe it: the text, the hasLevel flag and the rule that blank text counts as none. The settings map holds the level only when hasLevel is true and the text is not blank, which is exactly the condition getAsData applies now. So a level that is kept but suppressed by hasLevel counts as absent in a comparison, just as it does in an export. Comparing raw fields would report differences that no export could ever show.

Applying a level must also be able to take one away. The present constructor only ever turns hasLevel on, which works when the flag starts as false but not on a live object. If "Error" is replaced by null, the flag has to go back to false, so the assignment derives it from the new text every time. One consequence appears in construction: for a map with the level key twice, first "Error" and then null, today's loop ends with hasLevel true and a null level. The new code keeps the last entry and ends with hasLevel false. The export leaves the level out in both cases, and the new flag agrees with the text.

Failure is the other thing a live object makes important. The cast to String can throw ClassCastException partway through the cursor. During construction a half-filled object is simply lost, but on an existing config the same loop could change the level and then fail on a destination. So applyData collects all recognised entries first and assigns only after the cursor has been read. The exception type stays the same, unknown keys are still ignored before any cast, and a bad map leaves the config as it was.

The return value comes from comparing the settings before and after, not from counting keys. Applying "TRUE" to an enabled logger returns false, and so does an empty map. Applying a blank level to a logger without one also returns false: the stored text may differ, but the effective level does not. That makes the answer usable for deciding whether a save is needed, because it covers exactly the settings an export would carry.

Here is the clearing case with values. The base config is enabled with file-system name "FSDest", and the current one is enabled with no file-system name. Today the current config's export contains only the enabled flag, and nothing in it says the name is gone. The new comparison yields one entry, the file-system name key with null. Applied to the base, it sets defaultFSName to null, leaves the flag true and returns true, after which both export the same map. Comparing a config with itself gives an empty map.

I leave the logger's name out of both operations, since the export does not carry it either. That lets a logger be compared with a config that holds defaults under another name. I also leave setLevel as it is: it sets hasLevel even for blank text, unlike the constructors, and callers may rely on that. Its comment only needs to say that applyData follows the constructors' rule. Because the constructor calls applyData, I make that method final so that a subclass cannot step into half-built state.

Tests should pin the partial update, the cleared destination, the untouched config after a non-String value, and the last-entry rule for a repeated level. The most valuable one is a round trip: for pairs of configs, applying the differences to the base makes both exports equal, in the same key order. One thing outside this code still has to be checked: that the IData returned by AuditData.create keeps an entry whose value is null. It probably does, since the reader already allows for null values, but the round trip with a cleared destination would show it at once.

@@ -3,8 +3,13 @@
  * destination names and URIs, and converts them to and from an IData map keyed by the KEY_*
  * constants. It can be built from an IAuditLoggerConfig, from explicit values or from such a map,
  * and getAsData writes the same keys back. hasLevel decides whether the level is written.
+ * applyData updates an existing config from a map that may hold only some of the keys, and
+ * getChangesAsData writes such a map from the differences between two configs.
  */
 package com.wm.app.audit.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wm.app.audit.AuditData;
 import com.wm.data.IData;
@@ -34,11 +39,9 @@
 		this.loggerName            = alc.getLoggerName();
 		this.isEnabled             = alc.isEnabled();
 		this.level                 = alc.getLevel();
-		// A level such as "  " counts as absent: after trim() its length is 0, so hasLevel stays
+		// A level such as "  " counts as absent: after trim() its length is 0, so hasLevel is
 		// false.
-		if ( level != null && level.trim().length() > 0 ) {
-			this.hasLevel = true;
-		}
+		this.hasLevel              = hasText(this.level);
 		this.defaultDBName         = alc.getDBDestinationName();
 		this.defaultDBUri          = alc.getDBDestinationUri();
 		this.defaultFSName         = alc.getFSDestinationName();
@@ -88,65 +91,53 @@
 	public AuditLoggerConfigExt(final String loggerName, final IData data) {		
 		super();
 		this.loggerName = loggerName;
+		applyData(data);
+	}
+
+	/**
+	 * Takes over the settings named in the map and leaves all others as they are. A key with a
+	 * null value clears its setting; for the enabled flag that means false. The logger name is
+	 * never touched.
+	 *
+	 * @param data the settings to apply, possibly only some of them
+	 * @return true if getAsData gives a different result than before the call
+	 */
+	public final boolean applyData(final IData data) {
+		final Map<String, String> before   = getSettings();
+		final Map<String, String> incoming = new LinkedHashMap<String, String>();
 		IDataCursor   dc = data.getCursor();
-		// Keys that match no KEY_* constant are ignored, a field missing from the map keeps its
-		// default, and every matched value must be a String or the cast throws ClassCastException.
+		// Keys that match no KEY_* constant are ignored, and every matched value must be a String
+		// or the cast throws ClassCastException. If a key is repeated, its last value counts.
 		while ( dc.next() ) {
 			final String key = dc.getKey();
 			
-			if ( key.equals(KEY_ISENABLED) ) {
-				// Parses like Boolean.parseBoolean: "true" in any letter case gives true, while
-				// other text or null gives false.
-				this.isEnabled         = new Boolean( (String) dc.getValue() );
+			if ( before.containsKey(key) ) {
+				incoming.put(key, (String) dc.getValue());
 			}
-			else if ( key.equals(KEY_LEVEL) ) {
-				this.level = (String) dc.getValue();
-				if ( level != null && level.trim().length() > 0 ) {
-					this.hasLevel = true;
-				}								
-			}
-			else if ( key.equals(KEY_DEFAULT_DB_NAME) ) {
-				this.defaultDBName     = (String) dc.getValue();
-			}
-			else if ( key.equals(KEY_DEFAULT_DB_URI) ) {
-				this.defaultDBUri      = (String) dc.getValue();
-			}
-			else if ( key.equals(KEY_DEFAULT_FS_NAME) ) {
-				this.defaultFSName     = (String) dc.getValue();
-			}
-			else if ( key.equals(KEY_DEFAULT_FS_URI) ) {
-				this.defaultFSUri      = (String) dc.getValue();
-			}
-		}
-		dc.destroy();		
+		}
+		dc.destroy();
+
+		// Assigned only after the whole map was read, so a failed cast changes nothing.
+		for ( Map.Entry<String, String> setting : incoming.entrySet() ) {
+			applySetting(setting.getKey(), setting.getValue());
+		}
+		return !before.equals(getSettings());
 	}
 	
 	public IData getAsData() {
 		IData   data = AuditData.create();
 		IDataCursor dc = data.getCursor();
 		
-		// Always written, as "true" or "false", so even an empty config yields one entry that the
-		// IData constructor can parse back.
-		dc.insertAfter(KEY_ISENABLED, new Boolean(this.isEnabled).toString());
+		// The enabled flag is never null, so even an empty config yields one entry that the IData
+		// constructor can parse back.
+		final Map<String, String> settings = getSettings();
 		
-		// hasLevel alone is not enough because setLevel sets it for blank text; for example, level
-		// " " with hasLevel true is still omitted.
-		if ( this.hasLevel && this.level != null && this.level.trim().length() > 0 ) {
-			dc.insertAfter(KEY_LEVEL, this.level);
-		}
-		// Null fields are left out rather than stored, so reading the map back leaves them null
+		// Null settings are left out rather than stored, so reading the map back leaves them null
 		// again.
-		if ( this.defaultDBName != null  ) {
-			dc.insertAfter(KEY_DEFAULT_DB_NAME, this.defaultDBName);
-		}
-		if ( this.defaultDBUri != null ) {
-			dc.insertAfter(KEY_DEFAULT_DB_URI, this.defaultDBUri);
-		}
-		if ( this.defaultFSName != null ) {
-			dc.insertAfter(KEY_DEFAULT_FS_NAME, this.defaultFSName);
-		}
-		if ( this.defaultFSUri != null ) {
-			dc.insertAfter(KEY_DEFAULT_FS_URI, this.defaultFSUri);
+		for ( Map.Entry<String, String> setting : settings.entrySet() ) {
+			if ( setting.getValue() != null ) {
+				dc.insertAfter(setting.getKey(), setting.getValue());
+			}
 		}
 		
 		dc.destroy();
@@ -154,6 +145,31 @@
 	}
 
 	/**
+	 * Writes only the settings whose value differs from the one in base. Unlike getAsData, a
+	 * setting that base has and this config lacks is written with a null value, so that passing
+	 * the result to base.applyData clears it there. The logger names are not compared.
+	 *
+	 * @param base the config to compare with
+	 * @return the differing settings, empty if there are none
+	 */
+	public IData getChangesAsData(final AuditLoggerConfigExt base) {
+		final Map<String, String> baseSettings = base.getSettings();
+		IData   data = AuditData.create();
+		IDataCursor dc = data.getCursor();
+
+		for ( Map.Entry<String, String> setting : getSettings().entrySet() ) {
+			final String value     = setting.getValue();
+			final String baseValue = baseSettings.get(setting.getKey());
+			if ( value == null ? baseValue != null : !value.equals(baseValue) ) {
+				dc.insertAfter(setting.getKey(), value);
+			}
+		}
+
+		dc.destroy();
+		return data;
+	}
+
+	/**
 	 * @return the isEnabled
 	 */
 	public boolean isEnabled() {
@@ -192,8 +208,8 @@
 	 * @param level the level to set
 	 */
 	public void setLevel(String level) {
-		// Unlike the constructors, any non-null level, even a blank one, sets hasLevel, and null
-		// clears it.
+		// Unlike the constructors and applyData, any non-null level, even a blank one, sets
+		// hasLevel, and null clears it.
 		this.level = level;
 		if ( level != null ) {
 			this.hasLevel = true;
@@ -272,6 +288,49 @@
 		this.loggerName = loggerName;
 	}
 
+	/**
+	 * Holds every KEY_* setting in the order getAsData writes them, with null for an absent one.
+	 */
+	private Map<String, String> getSettings() {
+		final Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(KEY_ISENABLED, Boolean.toString(this.isEnabled));
+		// hasLevel alone is not enough because setLevel sets it for blank text; for example, level
+		// " " with hasLevel true still counts as absent.
+		settings.put(KEY_LEVEL, this.hasLevel && hasText(this.level) ? this.level : null);
+		settings.put(KEY_DEFAULT_DB_NAME, this.defaultDBName);
+		settings.put(KEY_DEFAULT_DB_URI, this.defaultDBUri);
+		settings.put(KEY_DEFAULT_FS_NAME, this.defaultFSName);
+		settings.put(KEY_DEFAULT_FS_URI, this.defaultFSUri);
+		return settings;
+	}
+
+	private void applySetting(final String key, final String value) {
+		if ( key.equals(KEY_ISENABLED) ) {
+			// "true" in any letter case gives true, while other text or null gives false.
+			this.isEnabled = Boolean.parseBoolean(value);
+		}
+		else if ( key.equals(KEY_LEVEL) ) {
+			this.level    = value;
+			this.hasLevel = hasText(value);
+		}
+		else if ( key.equals(KEY_DEFAULT_DB_NAME) ) {
+			this.defaultDBName = value;
+		}
+		else if ( key.equals(KEY_DEFAULT_DB_URI) ) {
+			this.defaultDBUri = value;
+		}
+		else if ( key.equals(KEY_DEFAULT_FS_NAME) ) {
+			this.defaultFSName = value;
+		}
+		else if ( key.equals(KEY_DEFAULT_FS_URI) ) {
+			this.defaultFSUri = value;
+		}
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	
 	
 }
